In the rearrange-questions list, the badge that holds each question's number is always written in white, whatever the fill. On the lighter fills, the default orange among them, white barely stands out and the number is hard to read. The badge corners are also a fixed number of raw pixels, so they look nearly square on dense screens and very round on coarse ones.

Numbers should be legible on every badge, staying white where white already reads acceptably and turning black elsewhere. Corners should look equally rounded on all screens. The fill colors must not change.

The badge is the only thing in a question row that carries both the number and the question type, so it has to work as text and as color at once. Today it is treated only as color. The bind code sets the number to Color.WHITE unconditionally and then paints a background whose fill comes from getQuestionTypeColor. Nothing connects the two choices, so whether the number can be read depends on how light the fill happens to be.

The default fill shows the problem. It is #FB9150, a bright orange, and white on it has a contrast ratio of about 2.27 to 1 by the usual relative luminance formula. That is below even the 3 to 1 commonly asked of large or bold text. Black on the same orange is about 9.27 to 1. The user sees a pale smudge where the number should be, and in a list meant for reordering questions the number is what people look for.

The second fault sits in the same few lines. setCornerRadius takes pixels, and the code passes a bare 10f. At density 1 that is 10dp of rounding; at density 3 it is about 3.3dp, and at density 4 only 2.5dp. The same badge therefore looks strongly rounded on a coarse screen and almost square on a sharp one. Both faults come from the badge being drawn from constants that ignore what it is drawn with and on, so I treat them as one repair.

For the number, I want the fill itself to decide. The obvious alternative is a second chain of type comparisons beside getQuestionTypeColor that returns a text color per type. I reject that because the two chains would have to be kept in step by hand, and a new type or an adjusted fill would bring the fault back unnoticed. Computing the contrast from the actual fill needs no knowledge of types at all.

Another option is to darken the fills until white works everywhere. That changes the colors users associate with question types, and the same colors are probably used for those types elsewhere in the app. The request also says the fills stay, so getQuestionTypeColor keeps its results and I only extend its comment to say that the fill now also drives the number color.

The rule is a threshold rather than whichever of white and black contrasts better. Black wins on most mid-tone fills, so picking the better one would turn badges black even where white reads acceptably. With a minimum of 3.0 for white, the look stays as it is wherever it is passable and changes only where it fails. The stricter 4.5 asked of body text would sweep up more of the badges for less visible gain, so 3.0 is a deliberate compromise.

The threshold also guarantees the fallback. White drops below 3.0 only when the fill's luminance is above 0.3, and black on such a fill has a ratio above 7. So there is no fill for which neither choice is legible, and I need no third case.

Two fills show the rule at work. For #FB9150 the luminance comes to about 0.413, white scores 1.05 divided by 0.463, roughly 2.27, and the number goes from white today to black. For #6498CE the luminance is about 0.296, white scores about 3.03, and the number is white both before and after. That second value lies close to the limit, so a slightly lighter blue would flip it; I put both figures in the comment so that whoever tunes the threshold knows this.

I compute the luminance in the adapter instead of calling Color.luminance. That platform method arrives only with API level 24, and the app's minimum level still has to be checked before anything could rely on it. The formula is short: each channel is made linear, then the three are weighted for green, red and blue sensitivity. Color.red, Color.green and Color.blue are available on every level and return 0 to 255, which is the range the helper expects.

For the corners I keep a radius in dp and multiply by the density at bind time. The question is which value. Keeping the digit and reading it as 10dp would give 30px at density 3, three times what such a phone draws now, and might turn a small badge into a pill. With 4dp the result is 8px at density 2 and 12px at density 3, either side of the present 10px, so common phones look almost the same. On a density 1 screen the corner shrinks from 10px to 4px, which is the correction asked for.

The density has to come from somewhere. RearrangeQuestionActivity constructs the adapter with getApplicationContext(), and I would rather not take display metrics from an application-wide context. The badge view has its own resources, tied to the context it was inflated in, so I read the density from fs.tvQuesNo. That also keeps the constructor call exactly as it is.

Recycling is the edge case to keep in mind. A question holder that showed a black number can be reused for a question with a darker fill. The text color must therefore be set on every bind, for white as well as black, and never only in the failing case. The new badge code always calls setTextColor with the computed result, next to the background it was computed from. The fill is fetched once and used for both, so they cannot disagree. The extra arithmetic is a few powers per row, which is negligible beside building the drawable.

Putting the badge drawing in a method of its own keeps the question branch of the bind short: it sets the text and the number, then hands over the badge. Two comments become false with this change, the one saying the number is white and the one giving a 10px radius, and both go. The class comment describes the badge too, so it should mention that the number may be white or black.

A test should bind a question whose type is not one of the recognized codes and expect a black number, then bind one that gets #6498CE and expect white. Binding the two in turn through the same holder covers recycling in both directions. A direct check of the contrast on pure white and pure black fills, where white text scores 1 and 21, would pin the formula. The radius is harder to read back from the drawable, so I would check it by eye on two emulators of different density.

@@ -2,8 +2,8 @@
  * Feeds a GestureAdapter whose items are a mix of question objects, header strings and other
  * objects that act as dividers. getItemViewType picks the row kind from each item's class, and
  * onCreateViewHolder inflates the matching holder, so the two must stay in step. Question rows
- * show their text and a rounded badge colored by question type. Headers hide their top divider
- * only when they are the first item.
+ * show their text and a rounded badge colored by question type, with a white or black number,
+ * whichever the fill calls for. Headers hide their top divider only when they are the first item.
  */
 package com.ralrorex.sogosurvey.drawer.mySurveys.surveySettings;
 
@@ -28,6 +28,17 @@
     public final int VIEW_HEADER = 0;
     public final int VIEW_ROW = 1;
     public final int VIEW_DIVIDER = 2;
+
+    /**
+     * Corner radius of the question badge in dp. It is scaled by the screen density on bind, so
+     * it gives 8px at density 2 and 12px at density 3.
+     */
+    private static final float BADGE_CORNER_RADIUS_DP = 4f;
+    /**
+     * Lowest contrast ratio against the badge fill at which the number stays white. Below it the
+     * number turns black, which then always has a ratio above 7.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     int qNo = 1;
     int cNo = 1;
@@ -68,14 +79,7 @@
             // separator, so "Age\\nGender" shows on two lines.
             fs.tvQuesText.setText(questionObject.getQuesText().replace("\\n",System.getProperty("line.separator")));
             fs.tvQuesNo.setText(questionObject.getQuesTitle());
-            // The number shows white over the colored badge.
-            fs.tvQuesNo.setTextColor(Color.WHITE);
-
-            // The badge background is rebuilt on every bind with a 10px corner radius and a fill
-            // taken from getQuestionTypeColor.
-            PaintDrawable solid = new PaintDrawable(getQuestionTypeColor(questionObject));
-            solid.setCornerRadius(10f);
-            fs.tvQuesNo.setBackground(solid);
+            bindBadge(fs, questionObject);
         }
         else if(holder instanceof QuestionHeaderViewHolder){
             QuestionHeaderViewHolder fs = (QuestionHeaderViewHolder)holder;
@@ -93,6 +97,22 @@
             // Divider rows bind no data; the cast only confirms the holder kind.
             QuestionDividerViewHolder fs = (QuestionDividerViewHolder)holder;
         }
+    }
+
+    /**
+     * Draws the badge behind the question number. The background is rebuilt on every bind with a
+     * fill taken from getQuestionTypeColor. The number color is also set on every bind, because a
+     * recycled row may still carry the color of its previous question.
+     */
+    private void bindBadge(QuestionViewHolder fs, QuestionObject questionObject) {
+        int badgeColor = getQuestionTypeColor(questionObject);
+        fs.tvQuesNo.setTextColor(getBadgeTextColor(badgeColor));
+
+        // setCornerRadius expects pixels, so the dp value is scaled for the screen of this row.
+        float density = fs.tvQuesNo.getResources().getDisplayMetrics().density;
+        PaintDrawable solid = new PaintDrawable(badgeColor);
+        solid.setCornerRadius(BADGE_CORNER_RADIUS_DP * density);
+        fs.tvQuesNo.setBackground(solid);
     }
 
     @Override
@@ -111,7 +131,8 @@
     /**
      * The default color covers type T with subtype 0 and any type code not listed. Type T with
      * subtype 1 or 2 and each other listed code get their own color. Matching ignores case, so
-     * "rs" selects the RS color.
+     * "rs" selects the RS color. The returned fill also decides whether the number on the badge
+     * is white or black, see getBadgeTextColor.
      */
     private int getQuestionTypeColor(QuestionObject questionObject) {
         String color = "#FB9150";
@@ -138,6 +159,39 @@
     }
 
     /**
+     * Picks the number color for a badge fill. White is kept while it is readable, otherwise black
+     * is used. Example: white on "#6498CE" has a ratio of about 3.03 and stays, white on "#FB9150"
+     * has about 2.27 and gives way to black.
+     */
+    private int getBadgeTextColor(int badgeColor) {
+        if (getWhiteContrast(badgeColor) >= MIN_WHITE_CONTRAST) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of white text on the given opaque color, from 1 on white to 21 on black.
+     */
+    private double getWhiteContrast(int color) {
+        double luminance = 0.2126 * toLinearChannel(Color.red(color))
+                + 0.7152 * toLinearChannel(Color.green(color))
+                + 0.0722 * toLinearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * Converts an sRGB channel value from 0 to 255 into its linear intensity from 0 to 1.
+     */
+    private double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Wraps the text in an HTML font tag, so the text "Q1" with the color "#6498CE" gives <font
      * color=#6498CE>Q1</font>.
      */
